When a page's image input accepts several files, picking more than one picture from the album still hands the page only the first, and the rest vanish silently. Villagers should be able to attach every picked picture at once; inputs that take one file must keep getting exactly one.

The album branch of onActivityResult already receives a list of paths under "pick_photo_from_album", but it builds a one-element Uri array from pathList.get(0) and drops everything after it. The cause sits earlier: onShowFileChooser keeps only the callback, and although the request's FileChooserParams says whether the input takes one file or many, nothing carries that answer to the point where the result is delivered. By then the fragment cannot tell the two kinds of input apart, so it always sends one.

I record the chooser mode in a boolean next to mFilePathCallback, assigned at the same moment as the callback. Simply sending the whole list every time would be shorter, but an input without the multiple attribute expects at most one file, and pages written for that would start receiving more than they asked for. Because the flag is recomputed for each request, a multi-file input followed by a single-file one cannot leave a stale value behind.

Take a.jpg and b.jpg picked from the album. Today the page gets an array holding only a.jpg, whatever the input asked for. With the mode respected, an input opened with MODE_OPEN_MULTIPLE gets both, in the order of the list, while one opened with MODE_OPEN still gets only a.jpg. One picked picture yields a one-element array in either case. An empty list in multiple mode becomes an empty array, and in single mode get(0) still fails as it does now. When data is null the callback still receives null.

A test should pin those two modes with a two-entry list, plus a multiple request followed by a single one to prove the flag resets. How many pictures the album screen lets someone pick is decided in PickerPhotoActivity and still has to be checked, though its list result suggests it probably allows several. MainActivity only constructs the fragment and sets its two listeners, so nothing changes for it.

@@ -97,6 +97,11 @@
      * onActivityResult.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the file input behind mFilePathCallback accepts several files. It is updated
+     * together with the callback, so it always describes the same request.
+     */
+    private boolean mMultipleFiles;
     private SelectPicDialog selectPicDialog;
     private View noNetTipView;
     /**
@@ -254,6 +259,7 @@
                 // The callback is saved before the accept types are checked, so mFilePathCallback
                 // always refers to the latest chooser request.
                 mFilePathCallback = filePathCallback;
+                mMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] mimeTypes = fileChooserParams.getAcceptTypes();
                 List<String> listMimeTypes = Arrays.asList(mimeTypes);
                 if (listMimeTypes.contains("image/*")) {
@@ -456,10 +462,16 @@
 
         if (requestCode == AppConfig.PICKER_PHOTOS_REQUEST_CODE) {
             if (data != null) {
-                // The album activity returns a list under "pick_photo_from_album". Only the first
-                // entry is passed, so picking a.jpg and b.jpg gives the page only a.jpg.
+                // The album activity returns a list under "pick_photo_from_album". An input that
+                // accepts several files gets every entry. Any other input gets only the first, so
+                // picking a.jpg and b.jpg gives it only a.jpg.
                 ArrayList<String> pathList = data.getStringArrayListExtra("pick_photo_from_album");
-                mFilePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(pathList.get(0)))});
+                int count = mMultipleFiles ? pathList.size() : 1;
+                Uri[] uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    uris[i] = Uri.fromFile(new File(pathList.get(i)));
+                }
+                mFilePathCallback.onReceiveValue(uris);
             } else {
                 mFilePathCallback.onReceiveValue(null);
             }
